A refresh of a channel can only ever cover one page of its playlist feed. When a caller asks for entries that are not in the feed to be removed, every stored video beyond the first page is deleted, even though it is still in the playlist. Reaching deeper entries also takes one NEXT_PAGE request per page. A caller should be able to ask a single request to follow the feed through several pages, up to a limit it chooses. Removal should then keep every video seen on those pages. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent builds exactly one URL. That is the plain URL for a first page, or the URL with the stored page token appended when NEXT_PAGE is set. It fetches that page, stores its items through storeEntry and collects their video ids. It then saves the feed's nextPageToken under the channel id. When removeItemsNotInFeed holds, it deletes the channel's rows whose video_id is not among the ids collected. Because only one page is ever collected, a first-page refresh with removal keeps only what that page lists. Every older video that sits on page two or later is deleted, although the playlist still contains it. The existing comment admits the limit, since removal is restricted to first pages because a later page holds only part of the feed. Even so, a first page is also only part of the feed.

The natural fix is to let one request walk forward through the page tokens itself, up to a caller-chosen bound, and to collect ids across all the pages it stores. I read a new int extra, MAX_PAGES. Its default is 1, and I clamp it with Math.max(1, ...) so that zero or a negative value still fetches one page rather than nothing. Users of the intent must pass the extra by that name, so the task may mention the concept but the name belongs in the code. With the default of 1, the loop runs once and does exactly what the single fetch does now. Robolectric probably drives the service with an intent that never sets the extra, so that path stays unchanged.

I considered making the activity send several NEXT_PAGE intents in a row instead. That cannot fix removal, because each intent collects ids in its own list, and removal is already switched off for NEXT_PAGE requests. The ids have to be gathered within one onHandleIntent call, so the loop belongs in the service.

The control flow changes slightly. The token becomes a local that starts as null for a first page, or as the stored token for NEXT_PAGE. The early return when NEXT_PAGE finds no stored token stays where it is, and so does the refresh-date write for first pages. Inside the loop, each iteration builds pageUrl from url. It appends "&pageToken=" and the encoded token only when the token is non-null, then fetches, parses and stores the items. It then reads nextPageToken with optString(..., null) and stops as soon as that is null. The videoIds list is declared once before the loop so it accumulates across pages.

I save the token to pageTokens after every page, not once at the end. If page three fails with an IOException or a JSONException, pages one and two are already stored. Their token must be kept so a later NEXT_PAGE resumes after page two instead of repeating it. The failing page itself does not reach the save, so the token from the last good page stays, just as the old token stays today when the single fetch fails. Saving null still removes the key, which keeps the early-return behaviour for a following NEXT_PAGE request.

Removal keeps its condition, REMOVE_ITEMS_NOT_IN_FEED and not NEXT_PAGE. It now receives the ids from every page fetched in the request. An exception on any page jumps to the catch before removal runs, so a partial walk never deletes anything. That is safer than deleting based on an incomplete list. If the walk ends because maxPages is reached rather than because the feed ends, removal still deletes videos beyond the last fetched page. That is the same trade-off as today with a limit of one, and the caller chooses the limit. I update the comments that describe removal as tied to a single page, along with the header and class comments that list the extras.

Here is an example. Suppose a feed has three pages: page one returns nextPageToken T2, page two returns T3, and page three has none. A first-page request with REMOVE_ITEMS_NOT_IN_FEED and no MAX_PAGES behaves the same under both versions. It fetches only page one, stores T2 and deletes the channel's rows for videos found only on pages two and three. With MAX_PAGES set to 5, the new code fetches page one, stores T2, fetches page two, stores T3, fetches page three and stores null. It stops because the token is null and deletes only rows whose video appears on none of the three pages. A NEXT_PAGE request with MAX_PAGES 2 and stored token T2 fetches pages two and three and leaves no token. It deletes nothing, because removal is off for NEXT_PAGE.

One edge case needs attention. The deletion builds one "video_id != ?" term per collected id, so several large pages produce a long selection with many arguments. SQLite probably caps bound parameters, traditionally at 999. That is a concern for very large walks but not a behaviour change for the default. I leave the selection as it is rather than widen this change. Duplicate ids across pages only repeat a harmless term.

A test should pin down several things. Without MAX_PAGES, exactly one fetch happens and the stored token equals page one's nextPageToken. With MAX_PAGES larger than the feed, the walk stops at the page without a token and the token key is gone. Removal after a multi-page walk keeps entries from every fetched page. A failure on the second page keeps the first page's entries and its token, and deletes nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles each request on the IntentService worker thread: it reads the URL, CHANNEL_ID, NEXT_PAGE
- * and REMOVE_ITEMS_NOT_IN_FEED extras, downloads the JSON page and stores every playlist item in
- * the entries table through the content resolver. Two preference files keyed by channel id hold
- * the next page token and the time of the last first-page refresh. When removal is asked for on a
- * first page, the channel's entries whose video is not on that page are deleted.
+ * Handles each request on the IntentService worker thread: it reads the URL, CHANNEL_ID, NEXT_PAGE,
+ * MAX_PAGES and REMOVE_ITEMS_NOT_IN_FEED extras, downloads up to MAX_PAGES JSON pages and stores
+ * every playlist item in the entries table through the content resolver. Two preference files keyed
+ * by channel id hold the next page token and the time of the last first-page refresh. When removal
+ * is asked for on a request starting at the first page, the channel's entries whose video is on
+ * none of the fetched pages are deleted.
  */
 package com.mivorio.dev626242.app808107;
 
@@ -32,6 +33,8 @@
  * Fetches one page of a YouTube playlist feed and stores its entries under the channel. It
  * broadcasts FEED_STARTING when it starts and FEED_PROCESSED when it is done, also after a
  * failure. NEXT_PAGE fetches the page after the last one fetched, from its kept page token.
+ * MAX_PAGES, 1 when missing or below 1, lets one request follow the page tokens through up to that
+ * many pages, stopping early at the feed's last page.
  */
 public class YouTubeService extends IntentService {
 	private static final String TAG = "YouTubeService";
@@ -46,7 +49,9 @@
 		// A missing channel id becomes "-1", which then keys the preferences and the stored rows.
 		String channelId = Long.toString(intent.getLongExtra("CHANNEL_ID", -1));
 		boolean nextPage = intent.getBooleanExtra("NEXT_PAGE", false);
-		// Removal applies only to a first page, since a later page holds only part of the feed.
+		int maxPages = Math.max(1, intent.getIntExtra("MAX_PAGES", 1));
+		// Removal applies only to a request starting at the first page, since a later page holds
+		// only part of the feed.
 		boolean removeItemsNotInFeed = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false) && !nextPage;
 
 		Intent starting = new Intent("com.mivorio.dev626242.app808107.intent.action.FEED_STARTING");
@@ -56,36 +61,49 @@
 		SharedPreferences pageTokens = getSharedPreferences(
 				"com.mivorio.dev626242.app808107.YouTubePageTokens", MODE_PRIVATE);
 		try {
-			String pageUrl = url;
+			String token = null;
 			if (nextPage) {
-				String token = pageTokens.getString(channelId, null);
+				token = pageTokens.getString(channelId, null);
 				if (token == null) {
 					// No token means there is no further page; the finally block still broadcasts
 					// FEED_PROCESSED.
 					return;
 				}
-				pageUrl += "&pageToken=" + URLEncoder.encode(token, "UTF-8");
 			} else {
 				// The loader shows only entries stored since this time.
 				getSharedPreferences("com.mivorio.dev626242.app808107.YouTubeRefreshDates", MODE_PRIVATE)
 						.edit().putString(channelId, DateHelper.currentDateString()).commit();
 			}
 
-			JSONObject feed = new JSONObject(fetch(pageUrl));
-			JSONArray items = feed.optJSONArray("items");
 			List<String> videoIds = new ArrayList<String>();
-			for (int i = 0; items != null && i < items.length(); i++) {
-				videoIds.add(storeEntry(channelId, items.getJSONObject(i).getJSONObject("snippet")));
+			// Follows the page tokens through at most maxPages pages, collecting the video ids of
+			// every page, and stops early at a page without a nextPageToken.
+			for (int page = 0; page < maxPages; page++) {
+				String pageUrl = url;
+				if (token != null) {
+					pageUrl += "&pageToken=" + URLEncoder.encode(token, "UTF-8");
+				}
+				JSONObject feed = new JSONObject(fetch(pageUrl));
+				JSONArray items = feed.optJSONArray("items");
+				for (int i = 0; items != null && i < items.length(); i++) {
+					videoIds.add(storeEntry(channelId, items.getJSONObject(i).getJSONObject("snippet")));
+				}
+				// A missing nextPageToken stores null, which SharedPreferences treats as removing the
+				// key, so the next NEXT_PAGE request returns early. The token is kept after each page,
+				// so an exception on a later page keeps the token of the last page stored, and
+				// NEXT_PAGE resumes after it.
+				token = feed.optString("nextPageToken", null);
+				pageTokens.edit().putString(channelId, token).commit();
+				if (token == null) {
+					break;
+				}
 			}
-			// A missing nextPageToken stores null, which SharedPreferences treats as removing the
-			// key, so the next NEXT_PAGE request returns early. An exception in an earlier step
-			// skips this and keeps the old token.
-			pageTokens.edit().putString(channelId, feed.optString("nextPageToken", null)).commit();
 
 			if (removeItemsNotInFeed) {
-				// Example: kept ids a and b give "channel_id = ? AND video_id != ? AND video_id !=
-				// ?" with args [channelId, a, b], the channel id inserted first below; an empty
-				// page deletes all of the channel's entries.
+				// Example: kept ids a and b, from any of the fetched pages, give "channel_id = ? AND
+				// video_id != ? AND video_id != ?" with args [channelId, a, b], the channel id
+				// inserted first below; when the fetched pages hold no items, all of the channel's
+				// entries are deleted.
 				StringBuilder selection = new StringBuilder("channel_id = ?");
 				for (int i = 0; i < videoIds.size(); i++) {
 					selection.append(" AND video_id != ?");
